When the H5 page asks for a permission without naming a callback, the result is still serialized and turned into a callback script, although there is no function for that script to call. The same pointless work happens when the activity's root layout disappears between the permission answer and the moment the posted task runs.

In both cases, for granted and denied alike, nothing should be built or loaded. A blank or whitespace-only callback name counts as missing. Pages that name a callback and are still on screen must receive exactly the result they receive today.

The job of PermissionResultLambda is to take the user's answer to a permission prompt and run a callback script in the page. Two things must exist for that to make sense: a callback name to call, and a root layout to load the script into. The present code checks only the second one, and only at the moment invoke is called.

The callback name is read from the protocol data inside each branch and goes straight into WebViewHelper.buildCallbackJs. Nothing tests it first. The protocol data probably originates in a message written by the page, so a page that does not care about the answer can leave the name out or send an empty one. In that case the code still serializes a result and asks for a script around a missing name. Such a script is probably invalid JavaScript or a call to something undefined, so at best it does nothing and at worst it puts a confusing error in the page console.

The root layout has a related gap. The method returns early when getRootLayout gives null, but the script is loaded later, from a Runnable posted to that layout. Both branches look the layout up a second time there, and that second result goes to loadJs without a check. The existing comment says the lookup is repeated on purpose, so that the layout is the current one. That is a sound reason, but it also means the value may differ from currentRoot, and null is one of the ways it can differ. Whether loadJs tolerates null still has to be checked, but this class should not depend on it, since it has nothing useful to send at that point.

I put the callback test at the top of invoke, before the root layout lookup. Without a name no later step can help, so there is no reason to post a task at all. Testing inside the Runnable would also work, but it would queue a task that is already known to do nothing. I read the name into a local val and use isNullOrBlank, which accepts both a nullable and a non-null string, and which treats a string of spaces like an empty one. Neither can be a JavaScript function name.

The layout test has to stay inside the Runnable, because only there is the answer current. I keep the second lookup but do it once, ahead of the branch on isGranted, and leave run if it yields null. Reusing currentRoot instead would be shorter, but it would give up the fresh lookup that the comment describes and could load the script into a layout the activity no longer uses. With the lookup in front of the branch, granted and denied share one rule and cannot drift apart.

Take a denied result with the callback name "" and a layout that is present throughout. Under the present lines a task is posted, the failure bean is serialized into s2, and buildCallbackJs receives "" and s2 before loadJs is called. Under the new lines isNullOrBlank is true for "", so invoke returns before anything is posted. With the name "onPermission" and a granted answer, the test is false, the task runs, and buildCallbackJs receives "onPermission" and the same serialized string s as today, followed by loadJs with the layout found inside the task.

There is one small shift in timing. The callback name is now read when invoke is called rather than when the posted task runs. This matters only if something changes the protocol data between those two moments, which seems unlikely for a message that has already been parsed, and the name as it stood when the answer arrived is the sensible one to use anyway. I do not trim a name that has surrounding spaces, because that would alter what buildCallbackJs gets for input it already accepts.

The comments need attention too. The remark about where the callback name comes from belongs beside the new read, and the remark about the repeated lookup belongs beside the single lookup. The description at the top of the source and the one on invoke should both say when no script runs, since silence is now a deliberate outcome in two more cases.

Tests should pin down that null, "" and "  " as callback names lead to no post and no loadJs call, for both values of isGranted. Another case should let the first lookup succeed and the second return null, and expect no script to be built. A last pair, with a real name and a stable layout, should confirm that granted and denied still each reach loadJs once with their own result.

@@ -2,7 +2,8 @@
  * Reports a permission result back to the H5 page. The work is posted to the activity's root
  * layout. Each branch wraps an empty WebCallBackParams in a BaseEventBean, serializes it with Gson
  * and runs it as the page's callback script. Only the code and the message differ between granted
- * and denied.
+ * and denied. No script runs when the protocol data carries no callback name, or when the root
+ * layout is gone before the posted task starts.
  */
 package pp.elvodex.credit.h5.view
 
@@ -21,14 +22,29 @@
 
     /**
      * Granted maps to CODE_H5_SUCCESS and denied maps to CODE_H5_FAILED; neither branch sets any
-     * field on the data object.
+     * field on the data object. Without a callback name neither branch is reached, because the page
+     * has no function to call.
      */
     override fun invoke(isGranted: Boolean) {
+        // The callback name comes from the protocol data given to the constructor. It may be
+        // missing or blank, and then no script could deliver the result.
+        val callback = this.data.callback
+        if (callback.isNullOrBlank()) {
+            return
+        }
+
         // With no root layout the result is dropped and the page never hears back.
         val currentRoot =
                 CustomizeCommonWebActivity.getRootLayout(this.activity) ?: return
         currentRoot.post(object : Runnable {
             override fun run() {
+                // The root layout is looked up again inside the posted task, so loadJs gets
+                // the activity's layout as it stands when the task runs, not currentRoot.
+                // It can be gone by then, which leaves nothing to load the script into.
+                val rootLayout =
+                        CustomizeCommonWebActivity.getRootLayout(this@PermissionResultLambda.activity)
+                                ?: return
+
                 if (isGranted) {
                     val mWebCallBackParams = WebCallBackParams()
                     val json = BaseEventBean<WebCallBackParams>().apply {
@@ -38,17 +54,11 @@
                     }
                     val s = Gson().toJson(json)
 
-                    // The callback name comes from the protocol data given to the constructor.
-                    val dataJson = WebViewHelper.buildCallbackJs(
-                            this@PermissionResultLambda.data.callback,
-                            s
-                    )
+                    val dataJson = WebViewHelper.buildCallbackJs(callback, s)
 
-                    // The root layout is looked up again inside the posted task, so loadJs gets
-                    // the activity's layout as it stands when the task runs, not currentRoot.
                     WebViewHelper.loadJs(
                             this@PermissionResultLambda.activity,
-                            CustomizeCommonWebActivity.getRootLayout(this@PermissionResultLambda.activity),
+                            rootLayout,
                             dataJson
                     )
                 } else {
@@ -60,14 +70,11 @@
                     }
                     val s2 = Gson().toJson(json2)
 
-                    val dataJson2 = WebViewHelper.buildCallbackJs(
-                            this@PermissionResultLambda.data.callback,
-                            s2
-                    )
+                    val dataJson2 = WebViewHelper.buildCallbackJs(callback, s2)
 
                     WebViewHelper.loadJs(
                             this@PermissionResultLambda.activity,
-                            CustomizeCommonWebActivity.getRootLayout(this@PermissionResultLambda.activity),
+                            rootLayout,
                             dataJson2
                     )
                 }
